When a driver opens the shift flow before its state has arrived, the app draws an empty surface with nothing on it. The summary screen does better, with a spinner, but if the summary never turns up that spinner runs forever with no explanation. Neither case offers a visible way out, only the system back gesture.

Both waits should show the same centred progress indicator. If a wait lasts longer than about five seconds, a short message should say what is still loading, with a button that does what system back does there. Screens whose state is ready should look as they do now.

Two branches of the screen switch can run before they have anything to draw. The Shift branch collects vm.flow, and when the value is null it leaves the enclosing Box at once, so only the surface colour is drawn. The Summary branch collects vm.summary, and when that is null it draws a centred CircularProgressIndicator and leaves. It is the same situation with two different answers, and neither is complete.

The Shift case is the worse one. Its comment speaks of an empty Box "for this frame", which assumes the null is momentary. Nothing in the branch enforces that. If the flow state takes a second, the driver looks at a blank surface for a second, and if it never comes the screen stays blank. Somebody standing beside a vehicle cannot tell that apart from a frozen app.

The Summary case tells the driver that something is happening, but it has no notion of time. A spinner that has turned for half a second and one that has turned for a minute look identical. In both branches a BackHandler is registered ahead of the null check, so leaving is already possible. It is just not shown anywhere, and with gesture navigation there is no button on screen to suggest it.

So I want one waiting view for both branches, in two stages. The first is the spinner the summary already has, in the same primary colour and the same centred position. The second, once the wait has run long, adds a line of text saying what is still loading and a button that goes back. I put this in a private composable called WaitingPane, which takes the message and the back callback, because those are the only things that differ between the two callers.

The simplest alternative is to copy the summary's spinner into the Shift branch. That would cure the blank surface, but it would leave both screens with an endless spinner and put the same layout in two places. Showing the text and button from the first moment would avoid a timer, yet on an ordinary quick load they would flash up and vanish, which looks like an error. Waiting five seconds keeps the quick case quiet. The exact figure is a judgement, so it sits in a named constant, SLOW_WAIT_MS, where it is easy to change.

I also considered leaving the screen automatically when the time is up. I reject that because this code does not know why the state is late. On a poor connection it may well arrive in the sixth second, and throwing the driver out would lose it. The pane therefore only offers the way back, and the spinner keeps turning beside the message because the wait really is still going on.

The button has to agree with system back, or the two would drift into different behaviour on one screen. Shift registers BackLambda(activity) and Summary registers BackRef(vm), so I pass each pane an object of the same class its own BackHandler receives. On Shift I could have used the flow's own close handler, but that is probably written for a flow that exists, whereas here there is none yet. On Summary there is CloseSummaryRef(vm), which goes to SummaryScreen as its handler, and I leave it for the loaded screen.

For the timer I use a remembered Boolean that starts false and a LaunchedEffect(Unit) that delays and then sets it. The effect belongs to the pane's place in the composition. When the state arrives, the pane leaves, the delay is cancelled and the flag is forgotten. If the state later becomes null again, a new pane starts from the plain spinner and counts afresh, which is the right reading of a new wait. Recomposition during the wait does not restart the count, because the key never changes. Recreating the activity does restart it, and I accept that, since the worst outcome is that the message appears a little later.

Take Shift with a null flow. Under the present lines the branch returns immediately and the Box is empty at zero seconds, at two seconds and at ten. Under the new lines the spinner is there from the first composition, it is still alone at two seconds, and at ten the text "Still opening your shift." and a "Go back" button stand beneath it. With a flow that is not null, fl is bound just as before and the odometer effect follows unchanged.

Take Summary with a null value that is filled in after seven seconds. Today the spinner runs for seven seconds and then SummaryScreen appears. With the change the spinner runs alone for five, "Still loading your summary." and the button join it for the remaining two, and then SummaryScreen appears with the same two arguments. A summary that arrives after one second never reveals the text, so that driver sees what is seen now.

There are a few visual details. I use a Column centred on both axes with equal padding on all sides, so a lone spinner stays in the middle where the summary shows it. When the text and button come in, the spinner moves up somewhat because the group is centred as a whole. That is a single small shift and acceptable. I colour the text and the button label with the primary colour, since the spinner already draws in it on this surface, and the default content colour may not suit the background. One side effect is that a null flow lasting a single frame can now flash the spinner where there used to be a blank, which I think is a fair price. The message is also marked as a polite live region, so a screen reader announces it when it appears.

Some comments need to follow the behaviour. The note above the Shift null check says the Box is left empty, and the one in Summary says only the indicator is shown, and both become false. The description of invoke says it keeps no UI state beyond the activity reference, so it has to mention the pane's remembered flag. The file header can say what fills an early return. The two messages and the button label are plain English constants beside the time limit. Whether the app keeps its wording in string resources still has to be checked.

For the host nothing changes. The activity builds this class with itself and invokes it inside DriverTheme, and both the constructor and the operator keep their shape. The pane and its constants are private to the class, so no other file can come to depend on them. The timer needs delay from the coroutines library, which already sits underneath the flows being collected here.

A test should drive the Compose clock by hand. With a null flow it should find the spinner and no message just before five seconds, then the message and the button just after. Pressing the button should have the same effect as system back on each of the two screens. Supplying the state before the limit should show the real screen without the message ever appearing, and supplying it after the limit should remove the message and button. A last case should go from null to ready and back to null, and check that the second wait starts quiet again.

@@ -5,6 +5,8 @@
  * and the system-bar and keyboard insets around whichever screen is shown, and a separate notice
  * flow is shown as short toasts. Most screens register a BackHandler before their content is
  * drawn, so back keeps working even when a branch returns early because its state is still null.
+ * The Shift and Summary branches fill that gap with a shared waiting pane, which explains itself
+ * and offers a way back once the wait has run long.
  */
 package com.melreto.driver
 
@@ -13,18 +15,31 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.melreto.driver.ui.BannerKind
 import com.melreto.driver.ui.DispatchActions
 import com.melreto.driver.ui.DispatchScreen
@@ -41,6 +56,7 @@
 import com.melreto.driver.ui.ThreadScreen
 import com.melreto.driver.ui.ThreadState
 import com.melreto.driver.ui.TrackAskScreen
+import kotlinx.coroutines.delay
 
 /**
  * DriverActivityContent — render root that picks the screen for the current [Screen] state.
@@ -50,7 +66,8 @@
     /**
      * Because this is an operator invoke, the instance is called like a composable function. It
      * reads everything from activity.vm on each recomposition and keeps no UI state of its own
-     * beyond the activity reference.
+     * beyond the activity reference. The one exception is [WaitingPane], which remembers whether
+     * the current wait has run long.
      */
     @Composable
     operator fun invoke() {
@@ -129,9 +146,12 @@
                 is Screen.Shift -> {
                     val flow by vm.flow.collectAsState()
                     BackHandler(onBack = BackLambda(activity))
-                    // When the flow is null, the Box is left empty for this frame. The BackHandler
-                    // registered just above still applies.
-                    val fl = flow ?: return@Box
+                    // While the flow is null, the waiting pane stands in for the screen. The
+                    // BackHandler registered just above still applies, and the pane's own button
+                    // uses the same kind of callback object.
+                    val fl = flow ?: return@Box WaitingPane(
+                        SHIFT_SLOW_TEXT, onBack = BackLambda(activity)
+                    )
                     // The key is a Boolean, so the effect restarts only when the step moves onto
                     // or off Odometer. It looks up or asks for location each time Odometer is
                     // entered and does nothing when leaving it.
@@ -162,10 +182,11 @@
                     val s by vm.summary.collectAsState()
                     BackHandler(onBack = BackRef(vm))
                     // This BackHandler is registered before the null check, so back still works
-                    // while only the centred progress indicator in the primary colour is shown.
-                    val summary = s ?: return@Box Box(
-                        Modifier.fillMaxSize(), contentAlignment = Alignment.Center
-                    ) { CircularProgressIndicator(color = Driver.colors.primary) }
+                    // while the waiting pane is shown. The pane's own button goes back the same
+                    // way.
+                    val summary = s ?: return@Box WaitingPane(
+                        SUMMARY_SLOW_TEXT, onBack = BackRef(vm)
+                    )
                     SummaryScreen(summary, CloseSummaryRef(vm))
                 }
                 is Screen.Thread -> {
@@ -204,4 +225,49 @@
             }
         }
     }
+
+    /**
+     * Stands in for a screen whose state has not arrived yet. It starts as a centred progress
+     * indicator. Once the wait has lasted [SLOW_WAIT_MS], it adds [slowText] and a button that
+     * calls [onBack]. The indicator keeps turning, because the state may still arrive.
+     */
+    @Composable
+    private fun WaitingPane(slowText: String, onBack: () -> Unit) {
+        // Both the flag and the timer go away with the pane, so a later wait starts afresh.
+        var slow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_WAIT_MS)
+            slow = true
+        }
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = Driver.colors.primary)
+            if (slow) {
+                // The text appears without any user action, so screen readers are told about it.
+                Text(
+                    slowText,
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Driver.colors.primary,
+                    textAlign = TextAlign.Center,
+                )
+                TextButton(onClick = onBack) {
+                    Text(GO_BACK_TEXT, color = Driver.colors.primary)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a wait may last before the pane explains itself and offers a way back. */
+        const val SLOW_WAIT_MS = 5_000L
+
+        const val SHIFT_SLOW_TEXT = "Still opening your shift."
+        const val SUMMARY_SLOW_TEXT = "Still loading your summary."
+        const val GO_BACK_TEXT = "Go back"
+    }
 }
